The application's own injected members are only filled in when onCreate runs. On Android, content providers start before that, and the system or a library can ask the application for something at that stage. A subclass answering such a request finds its dependencies unset and has no supported way to have them filled in sooner.

Let a subclass ask for its injection ahead of onCreate, once the base context is attached. Injection must still happen at most once per instance, and an application that never asks should start exactly as it does today.

Today the only thing that injects the application is the body of onCreate. It checks injected, sets it to true, casts the result of componentManager.k() to ApplicationInjector and passes in this object as a Privibex, then calls super.onCreate. Nothing else offers the same guarded step, so the members the injector fills stay unset until the framework reaches onCreate.

That is later than it sounds. Android attaches the base context, then creates the content providers declared in the manifest, and only then calls Application.onCreate. Privibex extends this class and also implements Configuration.Provider, which is probably the WorkManager interface. If so, a library may ask it for a configuration from a provider or other early code, and that configuration may well depend on an injected worker factory. I still have to check whether that getter reads an injected member, but the gap in the base class exists either way.

The smallest useful answer is to lift the guarded block out of onCreate into a protected final method, injectIfNeeded, and have onCreate call it before super.onCreate. A subclass can then call it at the top of any early callback. Moving all injection to attachBaseContext would also close the gap, but it would build the component earlier for every start, including those that never need it, and would change the startup order for everybody. Asking a subclass to repeat the casts and handle the public injected field itself would work too, but it copies a detail that belongs here and is easy to get wrong. I make the method final so that onCreate cannot lose its injection through an override, and protected because only the application itself should decide when this happens.

Take a start where an early callback needs a dependency. Under the present lines injected is false, the callback runs against unset members, and a Kotlin lateinit property read there would throw UninitializedPropertyAccessException. With the new method called first, injected goes from false to true, the injector fills the members, and the callback reads them normally. When onCreate arrives, injected is already true, so the inject call is skipped and super.onCreate runs. In an ordinary start with no early call, injected is false on entry to onCreate, injection happens there, and super.onCreate follows, which is the same order as now.

Re-entrance deserves care because the flag is set before the inject call. If building the graph leads back to injectIfNeeded on the same instance, the inner call returns at once, possibly before every member is set. That avoids endless recursion, and I keep it. The same ordering means a call that throws leaves injected true, so a caller who swallows the exception would find that onCreate does not try again. I keep that as well and state it in the method comment, since a failed injection should be allowed to stop the app.

There are two limits on callers. AppModule receives the application itself, so a call from a constructor or field initialiser would hand it an application without a base context; the comment therefore asks for attachBaseContext to have finished. The flag is a plain boolean with no locking, which suits onCreate on the main thread, so I restrict the new method to the main thread too. A lock would risk a deadlock if injection ever waited on another thread that wanted the same thing. The class description, the comment on injected and the one in the factory also need to say that onCreate is no longer the only trigger.

A test should use a Privibex whose base context is attached, call injectIfNeeded, and check that an injected member is set before onCreate. It should then call onCreate and check that the member is still the same object, which shows that the second pass did not inject again. A second test should skip the early call and confirm that members are set once onCreate returns.

@@ -1,8 +1,9 @@
 /*
  * Abstract application base that keeps one component manager per instance, built around a factory
- * that assembles PriviBexComponent from fourteen new modules. k() forwards to that manager. On the
- * first onCreate, the manager's result is cast to ApplicationInjector and injects this application
- * before the framework's onCreate runs.
+ * that assembles PriviBexComponent from fourteen new modules. k() forwards to that manager. The
+ * manager's result is cast to ApplicationInjector and injects this application once per instance.
+ * This happens in the first onCreate, before the framework's onCreate runs, unless a subclass has
+ * asked for it earlier through injectIfNeeded().
  */
 package app.di;
 
@@ -17,6 +18,8 @@
      */
     public final iy.d_2 componentManager = new iy.d_2(new iy.e_2() {
         public final PriviBexComponent a() {
+            // A subclass can trigger injection before onCreate, so the application handed over here
+            // may only have its base context attached.
             // Only AppModule receives the application; the other thirteen modules are built with
             // no constructor arguments.
             jy.AppModule appModule = new jy.AppModule(BaseApplication.this);
@@ -39,7 +42,8 @@
         }
     });
     /**
-     * Set before the inject call, so a repeated onCreate on the same instance skips injection.
+     * Set before the inject call, so only the first injectIfNeeded() on an instance injects. Later
+     * calls, including the one made by onCreate after an early request, skip injection.
      */
     public boolean injected = false;
 
@@ -50,13 +54,25 @@
 
     @Override
     public void onCreate() {
-        // Both casts must hold: the manager's result must implement ApplicationInjector and this
-        // object must be a Privibex, or a ClassCastException is thrown before super.onCreate runs.
-        if (!injected) {
-            injected = true;
-            ((ApplicationInjector) componentManager.k()).inject((Privibex) this);
-        }
+        injectIfNeeded();
         super.onCreate();
     }
 
+    /**
+     * Injects this application unless that has already been started. onCreate always calls this; a
+     * subclass may call it sooner when it needs its injected members before onCreate, for example
+     * while content providers are starting.
+     *
+     * Call it on the main thread and only after attachBaseContext has finished. A call made while
+     * injection is still running returns at once, and an injection that threw is not tried again.
+     */
+    protected final void injectIfNeeded() {
+        if (!injected) {
+            injected = true;
+            // Both casts must hold: the manager's result must implement ApplicationInjector and
+            // this object must be a Privibex, or a ClassCastException is thrown to the caller.
+            ((ApplicationInjector) componentManager.k()).inject((Privibex) this);
+        }
+    }
+
 }
